On the table overview, a vacant table's paid badge and its "time ago" text are worked out once, when the cell is bound, and then stay frozen. If staff leave the screen open, a payment that has passed the one-day limit still looks recent, and the elapsed time falls further behind. While a cell with a visible badge is on screen, its time text should be brought up to date about once a minute, and the badge should disappear within about a minute of the payment passing one day. Cells that are off screen should do no periodic work.

The decision whether a vacant table counts as recently paid is made only inside bind. It checks that lastPayment is present, that its paymentStatus is SUCCESS, and that didTableHaveRecentPayment returns true, and it passes the result to handleTableData. The last of these checks depends on the current time, but nothing in the holder runs it again later. The result is therefore correct at the moment of binding and drifts from then on. TableViewAdapter calls bind with getItem(position), so a table whose data does not change probably gets no new bind while it sits on screen.

Two things go stale together. The badge depends on the payment being less than a day old, and the text in binding.time comes from getTimeAgo, which takes paidAt and presumably compares it with the present moment. A screen like this one is probably left open for long stretches, so both matter. The remedy has to re-evaluate the whole state, because refreshing only the text would leave an expired badge in place.

I move the decision out of bind into refreshPaymentState, which reads the tableData field, calls handleTableData and, if the badge is visible, posts itself again after one minute. The three branches in bind collapse into one expression. With a null lastPayment the safe call yields null, which is not equal to SUCCESS, so the result is false just as in the old else branch. bind only has to assign tableData before calling it, which is the order it already follows, and the table number and click listener are still set afterwards.

The timer must not outlive the cell's time on screen. I tie it to the item view's attach state: attaching refreshes at once, and detaching removes the pending runnable. Refreshing on attach also helps a cell that scrolls away and returns without a new bind, because it would otherwise come back with old text. refreshPaymentState posts only when itemView.isAttachedToWindow is true, so a bind that happens before attachment fills the views but starts nothing. The attach callback then repeats that small amount of work once, which is harmless.

Rebinding needs care as well. A holder can be bound again while it is attached, possibly to a table without a recent payment. For that reason refreshPaymentState always calls removeCallbacks before it considers posting, so there is never more than one pending runnable per holder, and a table without a badge ends up with none. The runnable reads the field when it fires, so it cannot bring back data from a previous table.

Take a SUCCESS payment that is 23 hours, 59 minutes and 30 seconds old when its cell is bound, which is 86,370,000 ms. Under the present code handleTableData(true) runs once, and the badge stays visible for as long as the cell is left alone. Under the new code the next refresh comes about 60,000 ms after the cell attaches, when the age is roughly 86,430,000 ms. That is over the 86,400,000 ms limit, so handleTableData(false) hides the badge and nothing further is posted. For a payment five minutes old on a cell that stays attached for twenty minutes, getTimeAgo is called once today, whereas the new code calls it again about every minute with the same paidAt.

I considered computing the exact delay until the payment turns one day old. The text needs a regular refresh anyway, and being up to a minute late is acceptable for a one-day limit, so a fixed interval is simpler. Another option is a timer in the adapter that notifies visible items, but that would rebind whole cells and spread this rule over two classes. Keeping it in the holder leaves the constructor and bind signatures as they are, so the adapter's calls still compile.

The cost is one short callback per minute for each attached cell with a visible badge. A view can stay attached while its activity is stopped, so these callbacks may continue in the background while the process is running. View callbacks are also scheduled on uptime, which pauses in deep sleep, so after the device wakes the first refresh can be up to a minute away. I accept both, since the work is tiny and the state corrects itself.

A test should control both the main looper and the system clock. It should bind and attach a cell with a payment just under a day old, advance both by a minute, and check that the badge becomes invisible and the time views are hidden. It should also check that detaching stops further refreshes, that reattaching refreshes immediately, and that rebinding an attached holder to a table with no payment leaves no callback pending.

@@ -1,12 +1,15 @@
 /*
  * Binds a table's QR data into a vacant-table cell and shows a payment badge only when the last
- * payment succeeded within the past day. bind stores the data in tableData first, because
- * didTableHaveRecentPayment and handleTableData read it from that field rather than from
- * parameters. A tap passes the table and its last payment to onTableClicked.
+ * payment succeeded within the past day. While the cell is attached to the window, a visible badge
+ * is re-evaluated every minute, so that it expires and its time text stays current. bind stores
+ * the data in tableData first, because refreshPaymentState, didTableHaveRecentPayment and
+ * handleTableData read it from that field rather than from parameters. A tap passes the table and
+ * its last payment to onTableClicked.
  */
 package com.zenmetec.console.qr.presentation.pages.tableview.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -23,26 +26,46 @@
 
     private var tableData: QrTableData? = null
 
+    private val refreshRunnable = Runnable { refreshPaymentState() }
+
+    init {
+        // A cell can return to the screen without a new bind, so attaching refreshes it at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPaymentState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshRunnable)
+            }
+        })
+    }
+
     fun bind(tableData: QrTableData) {
         Timber.tag("http adapter data 1").d(tableData.toString())
 
-        // Must be assigned before the checks below, which read this field.
+        // Must be assigned before refreshPaymentState, which reads this field.
         this.tableData = tableData
-
-        // A status other than SUCCESS, or a payment older than one day, leads to the hidden state.
-        if (tableData.lastPayment != null) {
-            if (tableData.lastPayment?.paymentStatus == PaymentStatus.SUCCESS && didTableHaveRecentPayment()) {
-                handleTableData(true)
-            } else {
-                handleTableData(false)
-            }
-        } else {
-            handleTableData(false)
-        }
+        refreshPaymentState()
 
         binding.tableNumber.text = tableData.tableNumber
         binding.container.setOnClickListener {
             onTableClicked(tableData, tableData.lastPayment)
+        }
+    }
+
+    private fun refreshPaymentState() {
+        val oneMinuteInMillis = 60 * 1000L
+        // No payment, a status other than SUCCESS, or a payment older than one day leads to the
+        // hidden state.
+        val isRecentlyPaid =
+            tableData?.lastPayment?.paymentStatus == PaymentStatus.SUCCESS && didTableHaveRecentPayment()
+        handleTableData(isRecentlyPaid)
+
+        // Removing first keeps at most one pending refresh when an attached cell is bound again.
+        itemView.removeCallbacks(refreshRunnable)
+        if (isRecentlyPaid && itemView.isAttachedToWindow) {
+            itemView.postDelayed(refreshRunnable, oneMinuteInMillis)
         }
     }
 
@@ -66,7 +89,8 @@
         // isInvisible keeps the badge's space in the layout, while the time icon and time are
         // removed entirely when status is false.
         binding.paidStatus.isInvisible = !status
-        // The texts are filled even when hidden; time is null when there is no paidAt.
+        // The texts are filled even when hidden; time is null when there is no paidAt. The time
+        // text ages, so refreshPaymentState calls this again while the badge is on screen.
         binding.time.text = tableData?.lastPayment?.paidAt?.let {
             getTimeAgo(
                 binding.root.context,
